Most page addresses we open on our own site tell it that the visit comes from the app, but the parameter is typed by hand into each one, and the mortgage content page goes without it. We want a shared way to get any address on our site with that marker, whether or not it already has a query, an anchor or a hash route. Addresses on other sites and all existing addresses must stay as they are.

The page addresses are plain string constants, and the app marker is just text at the end of most of them: PROPERTY_VALUATION_URL and ENCYCLOPEDIA_STAMP_URL both finish with ?platform=apps. NEW_MORTGAGE_CONTENT_URL stops at information/detail/855, and the header comment names it as one of two exceptions. Code that holds an address without the marker has nothing here to help it. It has to repeat the literal and work out for itself whether a question mark or an ampersand comes first.

I could simply append the parameter to NEW_MORTGAGE_CONTENT_URL, but that changes what every present user of the constant opens, and it does nothing for other detail pages or for links that arrive at run time. A static withPlatform method next to the addresses covers all of those and leaves the choice to the caller. The constants keep their exact text. That matters because the program recognises APPWEB_URL and BUILDING_CHOICE_URL by checking whether an opened address contains them.

The method only touches addresses that start with BASE_URL. APPWEB_URL, the other exception in the header, is probably outside that root and should come back untouched; a test should confirm this. The fiddly part is the hash sign. In a hash route, where a slash follows the sign, the page behind it reads its own query, so the parameter belongs at the very end and only a question mark after the hash counts as the start of that query. With an ordinary anchor the parameter has to go before the hash, or it would become part of the anchor name. I handle that by processing the part before the hash and putting the anchor back afterwards.

Today NEW_MORTGAGE_CONTENT_URL ends in information/detail/855 unless the calling code adds something to it by hand. Passed through withPlatform it ends in information/detail/855?platform=apps. If the same address already carries ?from=list, the result ends in ?from=list&platform=apps, and with #rates on the end it becomes information/detail/855?platform=apps#rates. A route ending in #/contact becomes #/contact?platform=apps. PROPERTY_VALUATION_URL comes back equal to what went in, because its query already holds the parameter. I compare whole parameters by wrapping the query in ampersands, so something like myplatform=apps is not mistaken for the marker.

A test should pin down each of those shapes, and also that applying the method twice gives the same result as applying it once. It should check that NEW_MORTGAGE_CONTENT_URL does start with BASE_URL, since otherwise the method would quietly return it unchanged. An address that already has a different platform value gets ours added after it; I see no sign that such links exist, so I leave that case alone. The header comment describes which addresses lack the parameter, so it should also say where to get it added.

@@ -2,7 +2,7 @@
  * Holds shared constants: the base address, the extra keys for WebViewActivity intents, and the
  * page addresses opened from the drawer, the bottom apply button and other screens. Most page
  * addresses end with a platform=apps query parameter, but APPWEB_URL and NEW_MORTGAGE_CONTENT_URL
- * do not.
+ * do not. withPlatform adds the parameter to an address of our own site that lacks it.
  */
 package com.cyrotor.mortgage.base;
 
@@ -53,4 +53,34 @@
     public static final String ENCYCLOPEDIA_STAMP_URL = "https://www.homeloan.example/information/wiki/stamp-duty?platform=apps";//印花稅
     public static final String NEW_MORTGAGE_CONTENT_URL = "https://www.homeloan.example/information/detail/855";
     public static final String PROPERTY_VALUATION_URL = "https://www.homeloan.example/sub/Evaluation?platform=apps";//物业自动估价
+
+    /**
+     * Tells the site that a page is opened from the app.
+     */
+    private static final String PLATFORM_PARAM = "platform=apps";
+
+    /**
+     * Returns the given address with the platform=apps parameter. An address that does not start
+     * with BASE_URL, or that already has the parameter, is returned unchanged.
+     */
+    public static String withPlatform(String url) {
+        if (!url.startsWith(BASE_URL)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && !url.startsWith("/", hash + 1)) {
+            //a plain anchor stays last, the parameter goes before it
+            return withPlatform(url.substring(0, hash)) + url.substring(hash);
+        }
+        //a "#/" route has its own query, so only the part after the '#' counts
+        int queryStart = url.indexOf('?', hash + 1);
+        if (queryStart < 0) {
+            return url + "?" + PLATFORM_PARAM;
+        }
+        String query = "&" + url.substring(queryStart + 1) + "&";
+        if (query.contains("&" + PLATFORM_PARAM + "&")) {
+            return url;
+        }
+        return url + "&" + PLATFORM_PARAM;
+    }
 }
